Switching a new library to another connection type while a linked media account's server lookup is still running lets that lookup finish into the wrong form. The form for the new type then shows the old type's servers, status text or error. A pairing that was abandoned the same way can still put its failure message there. Starting a second lookup while the first is running lets the older result win or throw away the newer authorization. Abandoned or replaced work should leave the form untouched, and a cancelled lookup should not be reported as a failed one.

setSourceType is meant to give the user a clean form. It cancels loadJob and validationJob, forgets the pairing, and then resets the fields of the previous type. Its comment says why the cancelling matters: a late result must not write into the state of the newly chosen type. That promise covers the load and the pairing, but not the third piece of slow work, the server lookup in linkPlexServers, because nothing holds a handle to it.

The lookup has two network steps, getPlexServers and findReachableServers, each on the IO dispatcher. When they finish, it writes plexServers, statusMessage and errorMessage without asking whether the form still wants them. So the reset runs first, the lookup lands after it, and the fields that were just cleared are filled again.

Take a user who links an account and then picks another type while getPlexServers is waiting. Say two servers come back and both are reachable. Today the form for the other type receives a two-entry plexServers and a status that says it found 2 servers and asks the user to select one. If the call fails with the message "timeout" instead, the form shows "Server lookup failed: timeout. Retry without linking again.", which makes no sense for the type on screen.

The catch clause has a related fault. It catches Exception, and a CancellationException is one. If the coroutine that runs the lookup is cancelled, the cancellation is turned into a "Server lookup failed" message. Cancelling the lookup from setSourceType is therefore not enough by itself. It would swap a stale success for a false error, so the lookup has to let cancellation through as well.

There is a quieter gap in the same family. When withContext is cancelled while its block sits in a blocking call, and that block then throws an ordinary exception such as an IOException, the caller can be handed that exception and not a CancellationException. pairServer rethrows CancellationException, but its general catch still sets errorMessage. A pairing abandoned by a type change, whose connection times out a few seconds later, can therefore still put "timeout" into the new form. It also sets isSaving to false, which is wrong if a newer pairing is running by then.

Both general catches need the same question answered before they write: is this coroutine still wanted? ensureActive asks exactly that and throws the cancellation when the answer is no. In pairServer I reach it through currentCoroutineContext, because that function has no scope receiver. Inside the launched lookup the plain call works. A failure in work that is still active passes the check and is reported with the same text as now.

For the handle, I keep the lookup's Job in a field beside validationJob, since that is how this class already tracks work that a type change must stop. The obvious alternative is to compare sourceType inside the final update and drop the result on a mismatch. That fails when the user leaves and comes back to the same type before the old lookup ends: the type matches again, and the stale result is accepted. Cancelling the job has no such hole.

Where the job is started matters too. Launching it in viewModelScope and joining it would cut it loose from whoever called linkPlexServers, so cancelling that caller would no longer stop the lookup. Recording the caller's own Job would go wrong the other way, because setSourceType would then cancel everything else the caller does. A launch inside coroutineScope sits between the two. It remains a child of the caller, it can be cancelled alone, and cancelling it alone lets linkPlexServers return normally.

A second lookup should replace the first. Suppose a lookup with one token is still waiting when the account is linked again and a lookup starts with a fresh token. If the first one fails with "HTTP 401", the present code sets plexToken to null, and by then that is probably the fresh token. With the new lines, starting the second lookup cancels the first, and the first one's late 401 stops at ensureActive. The fresh token stays, and only the second lookup decides what the form shows.

Letting cancellation through has one side effect I have to handle. Today even a cancelled lookup ends in the catch clause, which sets isLoadingPlexServers to false. If cancellation simply passed, a lookup cancelled together with its caller could leave the form loading forever. A finally block takes the flag down, but only if the field still holds this very job. A lookup that was replaced or left behind finds another job or null there and does nothing, so it cannot switch off the loading state of its successor.

That is why the field is set to null as well as cancelled, both in setSourceType and at the start of linkPlexServers. After a type change the reset belongs to setSourceType, and the old lookup has no further say. On the ordinary paths the success and failure updates already lower the flag together with their messages, so the finally block repeats a value that is already there. I leave the flag in those updates so that observers never see a result while the form still claims to be loading.

Re-running the first example: the user switches type while getPlexServers waits, the job is cancelled, and the two servers that arrive later are discarded, because withContext ends in a cancellation. findReachableServers is never reached, the finally block sees null in the field, and the state stays as setSourceType left it. With the "timeout" variant, ensureActive throws before any message is built. Without a type change, both cases end exactly as they do now, with the same status or error text.

Outside callers see little of this. The type picker calls setSourceType with the chosen type and goes on doing so, and linkPlexServers keeps its signature. One difference is that a cancelled caller now gets the cancellation out of linkPlexServers and not a normal return, which is what a suspend function should do. The network call itself may run on in the background until it returns if it blocks, and only its outcome is dropped.

Tests should hold each network step open and control when it ends. The first case changes type during the lookup and then completes it, once with servers and once with an IOException, and expects no servers, status or error. The second does the same for a pairing that fails late. The third starts two lookups, fails the first with "HTTP 401", and expects the token and loading state of the second to survive. The fourth cancels the caller and expects isLoadingPlexServers to be false with no error. An uninterrupted lookup should keep its present messages for zero, one and several servers.

@@ -4,7 +4,8 @@
  * library and its credentials into private fields and into the form. Saving later checks against
  * those fields, so the load has to finish first. Setters and type changes edit the state directly.
  * Pairing and connection work runs in the view-model scope, makes its network and store calls on
- * the IO dispatcher, and reports its outcome back as status or error messages in the state.
+ * the IO dispatcher, and reports its outcome back as status or error messages in the state. Work
+ * that a type change has left behind reports nothing.
  */
 package app.connection2
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,6 +76,11 @@
      */
     private var validationJob: Job? = null
     /**
+     * Holds the server lookup started by linkPlexServers. A newer lookup or setSourceType cancels
+     * it and takes it out of this field, after which it must not touch the state any more.
+     */
+    private var serverLookupJob: Job? = null
+    /**
      * Holds the result of the latest successful pairServer call. A Surge save prefers it over the
      * credential already stored.
      */
@@ -95,10 +104,12 @@
         if (_uiState.value.editingPlaylistId != null) return
         // Picking the current type again does nothing, so typed input is not wiped.
         if (_uiState.value.sourceType == sourceType) return
-        // Cancelling both jobs stops a late load or pairing result from writing into the state of
-        // the newly chosen type.
+        // Cancelling these jobs stops a late load, pairing or server lookup result from writing
+        // into the state of the newly chosen type.
         loadJob?.cancel()
         validationJob?.cancel()
+        serverLookupJob?.cancel()
+        serverLookupJob = null
         serverPairing = null
         pairingPending = false
         // Resets every server, account, Plex and Surge field so nothing entered for the previous
@@ -165,9 +176,12 @@
     /**
      * Looks up the servers of a linked Plex account and keeps only the reachable ones. The probe
      * appends a reason for each failed address to failures, and the first reason is added to the
-     * error text.
+     * error text. Only the latest lookup reports its outcome, and a cancelled one reports nothing.
      */
     private suspend fun linkPlexServers(accountToken: String) {
+        // A lookup that is still running may use an older token, so its result is not wanted.
+        serverLookupJob?.cancel()
+        serverLookupJob = null
         _uiState.update {
             it.copy(
                 plexServers = emptyList(),
@@ -177,48 +191,66 @@
                 errorMessage = null,
             )
         }
-        try {
-            val servers = withContext(Dispatchers.IO) { remoteSource.getPlexServers(accountToken) }
-            val failures = ArrayList<String>()
-            // Keeps only the servers that answer on one of their advertised addresses.
-            val reachable = withContext(Dispatchers.IO) {
-                serverProbe.findReachableServers(servers, accountToken, failures)
-            }
-            _uiState.update { state ->
-                val status = "Plex account linked. Found ${reachable.size} server${if (reachable.size == 1) "" else "s"}. Select one to continue."
-                // An empty result gets a different hint depending on whether the account listed no
-                // servers or listed some that could not be reached.
-                val error = if (reachable.isEmpty()) {
-                    if (servers.isEmpty()) {
-                        "Plex account linked, but no servers were found. Make sure your server is online, then retry."
-                    } else {
-                        "Plex found ${servers.size} server${if (servers.size == 1) "" else "s"}, but none of their advertised addresses could be reached. Check Plex secure-connection and DNS-rebinding settings. ${failures.firstOrNull() ?: ""}"
+        // The job is a child of the caller, so it ends with the caller, yet it can also be
+        // cancelled on its own through serverLookupJob.
+        coroutineScope {
+            serverLookupJob = launch {
+                try {
+                    val servers = withContext(Dispatchers.IO) { remoteSource.getPlexServers(accountToken) }
+                    val failures = ArrayList<String>()
+                    // Keeps only the servers that answer on one of their advertised addresses.
+                    val reachable = withContext(Dispatchers.IO) {
+                        serverProbe.findReachableServers(servers, accountToken, failures)
                     }
-                } else {
-                    null
-                }
-                state.copy(
-                    plexServers = reachable,
-                    isLoadingPlexServers = false,
-                    statusMessage = status,
-                    errorMessage = error,
-                )
-            }
-        } catch (exception: Exception) {
-            // A message containing "HTTP 401" drops the token, so the user must link the account
-            // again. Other failures keep the token, so only the lookup needs retrying.
-            val rejected = exception.message?.contains("HTTP 401") == true
-            _uiState.update { state ->
-                state.copy(
-                    isLoadingPlexServers = false,
-                    plexToken = if (rejected) null else state.plexToken,
-                    statusMessage = if (rejected) null else "Plex account linked",
-                    errorMessage = if (rejected) {
-                        "Plex rejected that authorization. Link the account again to get a fresh code."
-                    } else {
-                        "Server lookup failed: ${exception.message ?: "network unavailable"}. Retry without linking again."
-                    },
-                )
+                    _uiState.update { state ->
+                        val status = "Plex account linked. Found ${reachable.size} server${if (reachable.size == 1) "" else "s"}. Select one to continue."
+                        // An empty result gets a different hint depending on whether the account
+                        // listed no servers or listed some that could not be reached.
+                        val error = if (reachable.isEmpty()) {
+                            if (servers.isEmpty()) {
+                                "Plex account linked, but no servers were found. Make sure your server is online, then retry."
+                            } else {
+                                "Plex found ${servers.size} server${if (servers.size == 1) "" else "s"}, but none of their advertised addresses could be reached. Check Plex secure-connection and DNS-rebinding settings. ${failures.firstOrNull() ?: ""}"
+                            }
+                        } else {
+                            null
+                        }
+                        state.copy(
+                            plexServers = reachable,
+                            isLoadingPlexServers = false,
+                            statusMessage = status,
+                            errorMessage = error,
+                        )
+                    }
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    // A network error can still arrive after the lookup was cancelled.
+                    ensureActive()
+                    // A message containing "HTTP 401" drops the token, so the user must link the
+                    // account again. Other failures keep the token, so only the lookup needs
+                    // retrying.
+                    val rejected = exception.message?.contains("HTTP 401") == true
+                    _uiState.update { state ->
+                        state.copy(
+                            isLoadingPlexServers = false,
+                            plexToken = if (rejected) null else state.plexToken,
+                            statusMessage = if (rejected) null else "Plex account linked",
+                            errorMessage = if (rejected) {
+                                "Plex rejected that authorization. Link the account again to get a fresh code."
+                            } else {
+                                "Server lookup failed: ${exception.message ?: "network unavailable"}. Retry without linking again."
+                            },
+                        )
+                    }
+                } finally {
+                    // A lookup cancelled together with its caller still has to end the loading
+                    // state. One that was replaced or left behind is no longer in the field.
+                    if (serverLookupJob === coroutineContext[Job]) {
+                        serverLookupJob = null
+                        _uiState.update { it.copy(isLoadingPlexServers = false) }
+                    }
+                }
             }
         }
     }
@@ -348,6 +380,9 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
+            // A network error can still arrive after setSourceType has cancelled the pairing, and
+            // it must not show up in the form of the new type.
+            currentCoroutineContext().ensureActive()
             _uiState.update { it.copy(isSaving = false, errorMessage = exception.message) }
         }
     }
